The scheduled feed view model builds two pagers, and each one spells out the same page size and placeholder setting, so a change to one can easily miss the other. The feed side also repeats the call that fetches posts in both branches of its cursor check, which hides that only the wall type differs. Please have the shared paging setup stated once and make the cursor decision easy to read. Both streams must keep their types, page size, first-page rule and item order, so that the screen notices nothing.

The class builds two pagers, one for `WallItem` and one for `FeedItem`. `wallPager` creates a `PagingConfig` with `pageSize = 10` and `enablePlaceholders = false`, and `feedPager` creates another with the same two values, only wrapped over more lines. Nothing ties the two together. Someone who tunes the page size for the scheduled wall has to remember both, and if they miss one, the code still compiles and the two streams quietly load in different steps.

The second repetition is in `fetchWallPosts`. Its `when` has one condition and an `else`, and both branches call `getPosts`. The only thing that varies is the argument, `WallType.Next(nextCursor)` or `WallType.Scheduled`. The condition is also negated, so the first-page case, which is the one the comment explains, sits in the `else`. The function really answers which wall type a cursor stands for, but it is written as two separate fetches.

For the pagers I want one generic function, `scheduledPager`, that takes a source factory and returns a `Pager` with the common configuration. The two pagers differ in key type and item type, so it needs two type parameters. Both are bounded by `Any`, because `Pager` and `PagingSource` require non-null types. The key types `String` and `FeedItemSource.PaginationKey` then come from inference, and neither caller has to write them as type arguments.

A smaller step would be to share only the `PagingConfig`, in a property. I decide against a member property because Kotlin runs property initializers from top to bottom, and `wallPagingData` builds its pager in its own initializer. A config property declared below it would still be null at that moment. The class would then gain another rule about declaration order. A function has no such state, and it also removes the repeated `Pager` construction around the config.

With that helper, `feedPager` has nothing left to do except pass `feedSource` on, so `feedPagingData` can call `scheduledPager { feedSource }` directly and go on to `flow` and `cachedIn(viewModelScope)`. It then reads in the same shape as `wallPagingData` just above it. `wallPager` stays as a function, because it has one job of its own: it reads `messagePipe.message` into a local before the pager is built, and its lambda captures that local. Moving the read into the lambda would read the message again for every new source, which is a different behaviour, so the local stays outside.

The factory lambda must remain a lambda all the way through. `feedSource` is a getter that builds a new `FeedItemSource` on every read, and Paging needs a fresh source after an invalidation. If `scheduledPager` took a finished `PagingSource` instead of a function, the first refresh would hand back a source that is already invalid. Its parameter is therefore of type `() -> PagingSource<Key, Item>` and goes straight to `pagingSourceFactory`. I put that requirement in the comment on the helper, since it is the one thing a future caller could get wrong.

For the cursor I replace `fetchWallPosts` with `wallTypeFor`, which returns a `WallType` and does no fetching. The `FeedItemSource` lambda then calls `getPosts(wallTypeFor(nextCursor))` once and maps the result with `mapPageToFeedItems`. This relies on `getPosts` accepting the general `WallType` and not only separate overloads for each kind. That is probably so, given that both kinds are already passed to it, and the compiler settles it at once. I turn the condition around to `nextCursor.isNullOrBlank()`, so the first-page case comes first. The smart cast still holds, because the contract on `isNullOrBlank` tells the compiler that a false result means the value is not null.

Some values make the equivalence concrete. With a `null` cursor, the present condition `!nextCursor.isNullOrBlank()` is false, so the `else` branch calls `getPosts(WallType.Scheduled)`. In the new form, `wallTypeFor(null)` gives `WallType.Scheduled` and the single call receives it. A cursor of `" "` takes the same route in both forms. With `"abc"`, the present code calls `getPosts(WallType.Next("abc"))`, and the new code passes the same `WallType.Next("abc")` to the same call. For the pagers, both configurations come out as a page size of 10 without placeholders, exactly as they do now.

Some surrounding details have to follow. `Single` is named only as the return type of `fetchWallPosts`, so its import becomes unused and goes. The opening comment of the file states the page size for each pager, which would be one more copy of the number to maintain, so I point it at the shared setup instead. The comment about blank cursors moves onto `wallTypeFor` and no longer talks about an `else` branch, because the order of the cases is reversed.

The public surface does not move. `wallPagingData` and `feedPagingData` keep their names and types, and the functions I drop or introduce are private. `GroupFeedSwitchAction` refers to `feedSource` on this class by name, so I leave that property with its name, its declared type and its getter form, and change only what the lambda inside it calls. `ScheduledFeedScreen` takes the view model as a parameter, and nothing about that is affected.

A test should pin the cursor rule through the feed stream, not through the private function. The first load should ask `getPosts` for `WallType.Scheduled`, a returned cursor such as `"abc"` should lead to `WallType.Next("abc")`, and a blank cursor that reaches the fetch should ask for `WallType.Scheduled` again. A refresh of each stream is also worth a case, because it shows that the factory passed through `scheduledPager` really yields a new source. The existing `ScheduledFeedViewModelTest` constructs the view model directly and should need no adjustment, since the constructor stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Holds the paging streams for the scheduled posts wall as a Hilt view model. Two pagers, each
- * with page size 10 and no placeholders, share GetPosts. One wraps WallPostPagingSource and is
+ * Holds the paging streams for the scheduled posts wall as a Hilt view model. Two pagers share
+ * GetPosts and the paging setup in scheduledPager. One wraps WallPostPagingSource and is
  * exposed as LiveData of WallItem. The other wraps FeedItemSource and is exposed as a Flow of
  * FeedItem that the screen collects. The feed source asks for the scheduled wall first and then
  * follows the returned cursor, turning each page of Post into a page of FeedItem.
@@ -18,8 +18,6 @@
 import androidx.paging.liveData
 
 import dagger.hilt.android.lifecycle.HiltViewModel
-
-import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -53,30 +51,29 @@
         .liveData
         .cachedIn(this)
 
-    val feedPagingData: Flow<PagingData<FeedItem>> =
-        feedPager()
-            .flow
-            .cachedIn(viewModelScope)
+    val feedPagingData: Flow<PagingData<FeedItem>> = scheduledPager { feedSource }
+        .flow
+        .cachedIn(viewModelScope)
 
     private fun wallPager(): Pager<String, WallItem> {
         // The message is read once, when the pager is built, and every WallPostPagingSource the
         // factory makes gets that same value.
         val message = messagePipe.message
-        return Pager(
-            config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-            pagingSourceFactory = {
-                WallPostPagingSource(getPosts, WallType.Scheduled, wallItemFactory, message)
-            }
-        )
+        return scheduledPager {
+            WallPostPagingSource(getPosts, WallType.Scheduled, wallItemFactory, message)
+        }
     }
 
-    private fun feedPager(): Pager<FeedItemSource.PaginationKey, FeedItem> =
+    /**
+     * Both streams page alike, so the page size and placeholder setting are given only here.
+     * Paging calls sourceFactory again after a refresh, so it must build a new source each time.
+     */
+    private fun <Key : Any, Item : Any> scheduledPager(
+        sourceFactory: () -> PagingSource<Key, Item>,
+    ): Pager<Key, Item> =
         Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = { feedSource }
+            config = PagingConfig(pageSize = 10, enablePlaceholders = false),
+            pagingSourceFactory = sourceFactory,
         )
 
     /**
@@ -85,19 +82,16 @@
      */
     private val feedSource: PagingSource<FeedItemSource.PaginationKey, FeedItem>
         get() = FeedItemSource { nextCursor ->
-            fetchWallPosts(nextCursor)
+            getPosts(wallTypeFor(nextCursor))
                 .map(::mapPageToFeedItems)
         }
 
-    private fun fetchWallPosts(nextCursor: String?): Single<Page<Post>> {
-        return when {
-            // A cursor that is null or blank means the first page, so it loads WallType.Scheduled.
-            // For example, both null and " " fall to the else branch, and any other cursor loads
-            // WallType.Next with it.
-            !nextCursor.isNullOrBlank() -> getPosts(WallType.Next(nextCursor))
-            else -> getPosts(WallType.Scheduled)
-        }
-    }
+    /**
+     * A cursor that is null or blank means the first page, so it gives WallType.Scheduled. For
+     * example, both null and " " do so, and any other cursor gives WallType.Next with it.
+     */
+    private fun wallTypeFor(nextCursor: String?): WallType =
+        if (nextCursor.isNullOrBlank()) WallType.Scheduled else WallType.Next(nextCursor)
 
     /**
      * Items are mapped one to one in order, each created with viewModelScope, and the page
